The label text for a physical drive, "Drive <id> : <size> MB", is written out twice in the drive branch of the wizard's list label, once for unconfigured drives and once for configured ones. The hot spare branch repeats the same id and size pattern a third time. Any change to how drives are labelled has to be made in three places. Each drive kind should build its label in one place, and every shown text must stay exactly as it is.

Today the `SASPhysicalDrive` branch of `toString` tests the drive state and then returns one of two expressions. They differ only in the last resource lookup: `PHDRIVE_TEXT_DRIVE_UNCONFIGURED` when the state is `STATE_UNCONFIGURED_GOOD` or `STATE_UNCONFIGURED_BAD`, and `PHDRIVE_TEXT_DRIVE_CONFIGURED` otherwise. Everything before that suffix is copied: the `PHDRIVE_TEXT_DRIVE` prefix, a space, `pd.getID()`, " : ", `KernelConstants.BLK2MB(pd.getInformation().getrawSize())` and " MB". The `SpareData` branch builds the same chain again with the `HOTSPARE_TEXT` prefix and no suffix. These three concatenations can only drift apart. If someone changes the size unit or the separator in one of them, the wizard's drive lists become inconsistent.

I want a small private helper next to `RAIDLevelString` that takes a prefix and a `SASPhysicalDrive` and returns "prefix id : size MB". The physical drive branch then picks the state suffix with a single boolean test and appends it to the helper's result. The hot spare branch simply calls the helper with its own prefix. I prefer passing the already resolved prefix string to passing a resource key and default. That keeps the `Resource.getString` calls visible at the call sites, with the same keys and defaults as now, and keeps the helper free of resource concerns.

I considered folding the state test into the helper. But the hot spare label has no configured or unconfigured suffix, so the helper would need a mode switch. That would bring back the branching I am trying to remove. The `ArrayData` branch has a similar duplicated expression around `getarrayRef`. It is a different pattern, though, and I leave it for now to keep this change focused on drive labels. The `LDData`, adapter and enclosure branches stay untouched.

Outputs must not change by a single character. Take an unconfigured drive with id 3. Today the label is the "Drive" text, a space, "3 : ", the `BLK2MB` value of its raw size, " MB", and then " - Unconfigured" (or the localized text). Afterwards the helper yields the same "Drive 3 : … MB" and the chosen suffix is appended, giving the identical string. A hot spare with id 5 produces "HotSpare Physical Drive 5 : … MB" both before and after. The only difference is the order of evaluation: the suffix lookup now runs before the size is computed. These calls have no side effects that matter, so nothing observable changes. The "states 0 and 1" comment still describes the condition correctly.

`value` and `flag` keep their meaning, and the constructor and public fields are untouched. The tree and combo box code that wraps drives and spares in `GUIData` with flags like 0 or 3 therefore keeps working. A test should build an unconfigured drive, a configured drive and a `SpareData` with known ids and sizes. It should assert the exact strings, including the space before the id and the " MB" ending, so the shared helper is pinned to today's format.

@@ -21,6 +21,17 @@
 	public GUIData(Object value, int flag) {
 		this.value = value ;
 		this.flag = flag ;
+	}
+	
+	/**
+	 * Builds the common drive label "prefix id : size MB" shared by physical and hot spare drives.
+	 */
+	private String driveLabel(String prefix, SASPhysicalDrive pd)
+	{
+		return prefix + " "
+		+ pd.getID() + " : "
+		+ KernelConstants.BLK2MB(pd.getInformation().getrawSize())
+		+ " MB";
 	}
 	
 	/**
@@ -56,22 +67,13 @@
 		} else if(value instanceof SASPhysicalDrive) {
             SASPhysicalDrive pd = (SASPhysicalDrive) value;
             // states 0 and 1 are the unconfigured ones
-            if((pd.getState() == SASPhysicalDrive.STATE_UNCONFIGURED_GOOD) || (pd.getState() == SASPhysicalDrive.STATE_UNCONFIGURED_BAD)) {
-                return Resource.getString("PHDRIVE_TEXT_DRIVE", "Drive") + " "
-                        + pd.getID() + " : "
-                        + KernelConstants.BLK2MB(pd.getInformation().getrawSize())
-                        + " MB" + Resource.getString("PHDRIVE_TEXT_DRIVE_UNCONFIGURED", " - Unconfigured");		    
-		    } else {
-		        return Resource.getString("PHDRIVE_TEXT_DRIVE", "Drive") + " "
-		        + pd.getID() + " : "
-		        + KernelConstants.BLK2MB(pd.getInformation().getrawSize())
-		        + " MB" + Resource.getString("PHDRIVE_TEXT_DRIVE_CONFIGURED", " - Configured");
-		    }
+            boolean unconfigured = (pd.getState() == SASPhysicalDrive.STATE_UNCONFIGURED_GOOD) || (pd.getState() == SASPhysicalDrive.STATE_UNCONFIGURED_BAD);
+            String state = unconfigured
+                    ? Resource.getString("PHDRIVE_TEXT_DRIVE_UNCONFIGURED", " - Unconfigured")
+                    : Resource.getString("PHDRIVE_TEXT_DRIVE_CONFIGURED", " - Configured");
+            return driveLabel(Resource.getString("PHDRIVE_TEXT_DRIVE", "Drive"), pd) + state;
 		} else if(value instanceof SpareData) {
-		    SASPhysicalDrive pd = ((SpareData)value).getSASPhysicalDrive();
-		    return Resource.getString("HOTSPARE_TEXT", "HotSpare Physical Drive")  + " "
-		    + pd.getID() + " : "
-		    + KernelConstants.BLK2MB(pd.getInformation().getrawSize()) + " MB";
+		    return driveLabel(Resource.getString("HOTSPARE_TEXT", "HotSpare Physical Drive"), ((SpareData)value).getSASPhysicalDrive());
 		} else if(value instanceof ArrayData) {
 		    // A flag of 1 forces the "New Array" label, even for an array that already exists.
 		    if(flag != 1 && ((ArrayData)value).isOld()) {
